The live room skin page cannot be built a second time cleanly. When the pager throws the skin page away and builds it again, for example when the skin hands the pager a fresh adapter, the comments shown so far disappear and the anchor welcome entry is inserted again. The popup sku label gets the suffix appended twice, and the room's sign activities are appended to the lottery list again. A rebuilt page should look like the page it replaces: same comments, one welcome, one label, no duplicate lotteries. Only state that really arrived in between should be new.

The skin page is built in instantiateItem for position 1. That step inflates the layout, stores every child view on the shared LiveSkinView, and replays room state onto it. The comments that follow in the file treat the page as something that can be built more than once. The handler block says outright that rebuilding the page later keeps the existing handler. The skin sets its pager up with a new LiveRoomPagerAdapter(this), so a second adapter, or a pager refresh, runs destroyItem on the old page and instantiateItem on a new one against the same widget. Most of the replay is harmless when repeated. Finding views, setting listeners, the reward dot, audience icons, the notice text and the pending counts all just write the same values into new views. Four steps are not harmless.

The first is the comment list. The build always assigns a fresh CommentAdapter to widget.productAdapter, so everything the old adapter held is dropped. If commentEntities is non-null, the flush then inserts a new anchor welcome entry at index 0 of the buffer. After one build the buffer has been cleared, so a second build gives an adapter holding only a welcome entry and loses the history. The cause is that the adapter's lifetime is tied to the page, while the comments belong to the room.

The second is the popup sku label. The code builds sort plus a fixed suffix character, or "Top" when top equals "1", and writes it back into popupSkuEntity.sort. The entity lives on roomDetail and outlives the page, so a second build starts from the already labelled value. Sort "3" with top "0" becomes 3 plus the suffix on the first build, and 3 plus two suffixes on the second. The "Top" case is stable only because it ignores sort.

The third is the lottery list. Sign activities are appended to widget.lotteryList with addAll, and then every entry of the list gets a lottery view. On a rebuild the same activities are appended again. Two activities on the first build leave two list entries and two views. A second build leaves four entries and four views in the new container, and a third leaves six.

The fourth is a consequence of the fix for the first. If the comment adapter survives the page, the old page's RecyclerView must release it when that page is destroyed. Otherwise a detached list keeps observing an adapter that now feeds the new list.

My first idea is a pair of fields on the pager adapter that remember whether the one-time steps have run. That fails in the most likely rebuild path. A new LiveRoomPagerAdapter comes with fresh fields, so it would think nothing had happened, while roomDetail, lotteryList and productAdapter on the widget still carry the earlier results. So each decision has to be read from the shared state itself, which is the only thing that persists across adapters.

For the comments, I create the CommentAdapter only when widget.productAdapter is null, and I remember in a local whether it is new. A new adapter gets the welcome entry exactly as today. A reused adapter already holds its welcome and the comments shown so far, so only whatever is still buffered is appended. The RecyclerView and its LinearLayoutManager are still created fresh for each page, because a layout manager cannot be shared between lists, and stackFromEnd is set as before. The first build behaves exactly as it does now. A null adapter gives a new adapter, the welcome goes at index 0, the buffer is copied and cleared, and the list scrolls to the last item. For example, three buffered comments plus the welcome give four items and a scroll to index 3. A later rebuild with an empty buffer keeps those four items and scrolls to index 3 again, instead of showing one welcome item.

The scroll needs a guard once the adapter can be reused. If commentEntities was null at the first build and is set later, a reused adapter can be empty, and getItemCount() - 1 would be -1. I scroll only when the last position is at least 0. On the first build this changes nothing as long as addComments keeps the welcome entry.

For the label, I keep the same rules but treat a sort that already ends with the suffix as labelled. When top equals "1" the result is still "Top". Otherwise the suffix is appended only if sort is null or does not end with it. A null sort still becomes the string "null" plus the suffix, which is what the concatenation gives today, so that odd case is unchanged on the first build. Sort "3" gets one suffix on the first build and keeps exactly one on every rebuild. The field is still overwritten before showPopupSku, which other skin code probably expects. The residual edge is a server sort value that ends in that character, which does not happen for the numeric positions this label is made for.

For the lotteries, I append the sign activities only when lotteryList does not already contain all of them. On a rebuild for the same room the entries are the same objects, so containsAll is true and nothing is appended. The loop that adds a lottery view for every entry still runs each time. That is now exactly right, because each build has a new, empty lotteryContainer that needs all the views. An empty signActivities list gives the same result as before, since appending nothing and skipping the append are equivalent. One edge remains. If only some of the activities are already present, all of them are appended and the overlap is duplicated. That matches today's behaviour rather than making it worse, and comparing entry by entry would need the element type, which this class does not know.

In destroyItem, I look up the recycler and the reward dot inside the page being destroyed, not through the widget's fields. By then those fields may already point at a newer page. The recycler's adapter is set to null so it stops observing the shared CommentAdapter. The dot's animation is cleared because the view is going away. This runs only for position 1 and only when the object is a View. Removing the page from a ViewPager container stays as it is. Later skin code that still calls productRecycler before the next build would then talk to a list with no adapter, which should be harmless but is worth checking.

The handler block needs no change. The audience icons and the pending nickname, product and audience counts are already applied idempotently.

I also have to correct the comments that my change would make false: the file header, the destroyItem note, the comment-flush explanation with its example, the sku label note and the sign activity note.

A test should build page 1 twice through two adapter instances on the same widget. The first build should show the welcome and the buffered comments. The second should show the same items, with one welcome, on a new list. The old list should have a null adapter afterwards. A sku with sort "3" and top "0" should read 3 plus one suffix after both builds, and one with top "1" should read "Top". Two sign activities should leave two lottery list entries and two lottery views in the newest container. A first build with a null buffer followed by a buffered rebuild should not try to scroll to -1.

@@ -3,7 +3,10 @@
  * stores each child view on the shared LiveSkinView and registers that skin as click listener. It
  * then creates the comment list and replays state that arrived before the page existed: buffered
  * comments, audience icons, the popup sku, lotteries, notice text and counts. Later skin code that
- * reads these fields depends on page 1 having been instantiated.
+ * reads these fields depends on page 1 having been instantiated. The skin page may be built again,
+ * also by a new adapter for the same skin. A rebuild reuses the comment adapter, and it does not
+ * repeat the steps that change room state: the welcome entry, the sku sort label and the appending
+ * of sign activities. This way the rebuilt page shows what the page it replaces showed.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -65,6 +68,23 @@
         // when the container is a ViewPager.
         if (container instanceof ViewPager) {
             container.removeView((View) object);
+        }
+
+        // When the skin page goes away, its comment list lets go of the shared comment adapter,
+        // which the next skin page reuses, and the reward dot animation stops with the page. The
+        // views are looked up in the destroyed page itself, because the skin's fields may already
+        // point at a newer page.
+        if (position == 1 && object instanceof View) {
+            View destroyedPage = (View) object;
+            View recycler = destroyedPage.findViewById(R.id.leplayer_recycler_view);
+            if (recycler instanceof RecyclerView) {
+                ((RecyclerView) recycler).setAdapter(null);
+            }
+
+            View rewardDot = destroyedPage.findViewById(R.id.leplayer_reward_btn_dot);
+            if (rewardDot != null) {
+                rewardDot.clearAnimation();
+            }
         }
     }
 
@@ -142,27 +162,41 @@
             // last entries sit at the bottom.
             widget.productRecycler = (RecyclerView) view.findViewById(R.id.leplayer_recycler_view);
             LiveSkinView.resizeCommentList(widget, widget.layoutMode);
-            widget.productAdapter = new CommentAdapter(widget.context);
+            // The comment adapter belongs to the room, not to the page. Only the first build creates
+            // it, and a rebuilt page attaches the existing one, so the comments shown so far stay.
+            boolean newCommentAdapter = widget.productAdapter == null;
+            if (newCommentAdapter) {
+                widget.productAdapter = new CommentAdapter(widget.context);
+            }
             widget.recyclerLayoutManager = new LinearLayoutManager(widget.context);
             widget.recyclerLayoutManager.setStackFromEnd(true);
             widget.productRecycler.setLayoutManager(widget.recyclerLayoutManager);
             widget.productRecycler.setAdapter(widget.productAdapter);
-            // Comments buffered before the page existed are flushed here. An anchor welcome entry
-            // goes first, using the room's welcome text or the default string when that text is
-            // empty. The buffer is then copied into the new adapter and cleared, and the list
-            // scrolls to the last item. For example, three buffered comments plus the welcome give
-            // four items if the adapter keeps each one, and the list scrolls to index 3.
+            // Comments buffered before the page existed are flushed here. When the comment adapter
+            // is new, an anchor welcome entry goes first, using the room's welcome text or the
+            // default string when that text is empty. A reused adapter already holds its welcome
+            // entry and the comments shown so far, so only the buffer is appended to it. The buffer
+            // is then cleared, and the list scrolls to the last item when there is one. For
+            // example, three buffered comments plus the welcome give four items in a new adapter if
+            // it keeps each one, and the list scrolls to index 3. Building the page again with an
+            // empty buffer keeps those four items and scrolls to index 3 again.
             if (widget.commentEntities != null) {
-                String welcome = TextUtils.isEmpty(widget.roomDetail.welcome)
-                        ? widget.context.getResources().getString(R.string.welcome)
-                        : widget.roomDetail.welcome;
-                CommentEntity commentEntity = new CommentEntity(0, welcome,
-                        widget.context.getResources().getString(R.string.anchor), true, false, -1);
-                widget.commentEntities.add(0, commentEntity);
+                if (newCommentAdapter) {
+                    String welcome = TextUtils.isEmpty(widget.roomDetail.welcome)
+                            ? widget.context.getResources().getString(R.string.welcome)
+                            : widget.roomDetail.welcome;
+                    CommentEntity commentEntity = new CommentEntity(0, welcome,
+                            widget.context.getResources().getString(R.string.anchor), true, false, -1);
+                    widget.commentEntities.add(0, commentEntity);
+                }
+
                 widget.productAdapter.addComments(widget.commentEntities);
                 widget.commentEntities.clear();
                 widget.productAdapter.notifyDataSetChanged();
-                widget.productRecycler.smoothScrollToPosition(widget.productAdapter.getItemCount() - 1);
+                int lastPosition = widget.productAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    widget.productRecycler.smoothScrollToPosition(lastPosition);
+                }
             }
 
             // Applies audience icons that were stored before this page existed.
@@ -192,21 +226,28 @@
                 // The sort label becomes the sort value followed by a fixed suffix character, or
                 // "Top" when top equals "1". For example, sort 3 with top "0" becomes 3 plus the
                 // suffix. The entity's sort field is overwritten with this label before it is
-                // shown.
-                String position = widget.roomDetail.popupSkuEntity.sort + "\u53f7";
+                // shown. A sort that already ends with the suffix was labelled by an earlier build
+                // of this page and is kept as it is, so a rebuilt page still shows 3 plus a single
+                // suffix.
+                String position = widget.roomDetail.popupSkuEntity.sort;
                 if (widget.roomDetail.popupSkuEntity.top != null && widget.roomDetail.popupSkuEntity.top.equals("1")) {
                     position = "Top";
+                } else if (position == null || !position.endsWith("\u53f7")) {
+                    position = position + "\u53f7";
                 }
 
                 widget.roomDetail.popupSkuEntity.sort = position;
                 widget.showPopupSku(widget.roomDetail.popupSkuEntity);
             }
 
-            // Sign activities are appended to the lottery list, and then every entry in the whole
-            // list gets a lottery view. Entries already in the list before this point are
-            // therefore added as well.
+            // Sign activities are appended to the lottery list unless the list already holds all of
+            // them, which is the case when the skin page is built again for the same room. Every
+            // entry in the whole list then gets a lottery view in this page's container, so entries
+            // already in the list before this point are added as well.
             if (widget.roomDetail != null && widget.roomDetail.signActivities != null) {
-                widget.lotteryList.addAll(widget.roomDetail.signActivities);
+                if (!widget.lotteryList.containsAll(widget.roomDetail.signActivities)) {
+                    widget.lotteryList.addAll(widget.roomDetail.signActivities);
+                }
                 for (int j = 0; j < widget.lotteryList.size(); j++) {
                     widget.addLottery(widget.lotteryList.get(j));
                 }
